The sort sheet always offers title, time and duration, whatever list it is opened for. A screen whose items carry no duration, for instance, still has to show that button and cope with the choice if the user taps it. Let the code that opens the sheet say which of the three sort types are on offer, both before it is shown and while it is open. Types not on offer should not appear and should never be reported. Offering none at all should be refused as a mistake. Callers that say nothing must keep all three.

The sheet is built around a fixed trio. initViews marks the title, time and duration buttons from the stored preference, and onClick has one branch for each of the same three buttons. Nothing between those points asks whether a given sort makes sense for the list being sorted. The only things an instance keeps are its binding and its listener, so there is nowhere for a caller to express such a limit.

The consequence falls on the listener. If a screen has nothing sensible to do with SortType.DURATION, it still receives that value, because the duration branch invokes the listener and dismisses without any further condition. The screen can ignore the value, but then the user taps a button, the sheet closes and nothing happens. It is better for the choice not to be there in the first place.

The state I need is small: a set of the sort types on offer, starting with all three. Beside it I want a constant list of the types that have a button here, since both the starting value and the check on what a caller passes depend on it. I use Arrays.asList and HashSet because they ask nothing of SortType beyond ordinary equality. An EnumSet would be a natural fit if SortType is an enum, which it probably is, but I gain nothing by relying on that for three elements.

For the entry point I prefer a setter on the dialog to another constructor argument. DownloadFragment creates the dialog with a context and a listener and calls show() on it at once, and that line has to go on compiling and giving the full trio. A setter leaves it alone. It also covers a case a constructor cannot, namely a list whose contents change while the sheet is open, so that a sort becomes meaningful or stops being so.

That second case decides how the setter treats the binding. Before onCreate there are no buttons, so the setter can only record the set, and initViews applies it once the buttons exist. After onCreate the setter has to update the buttons itself. It therefore checks the binding for null and simply skips the update in that state. The comment on the binding field says every reader turns null into an uninitialized-property exception, which stops being true with this one reader, so that comment has to name the exception to the rule.

Hiding is done with View.GONE, not View.INVISIBLE or a disabled state. An invisible button would leave a hole in the sheet, and a greyed-out one would raise the question of why it is there. The helper sets VISIBLE as well as GONE, because a later call may widen the offer again. For callers that never use the setter this means all three buttons are explicitly set to VISIBLE in initViews. The layout probably shows them all by default, so that should alter nothing, but it is worth a glance at the layout, also for dividers that would be left standing beside a hidden button.

Hiding alone is not quite enough. onClick is public and works from the view's ID, and a GONE view still has its ID, so performClick or a direct call could report a type that is not on offer. I want the promise to the listener to hold regardless of how the click arrives. So the three branches hand their type to one private method that checks the set, and only then invokes the listener and dismisses. Writing the condition three times would work too, but a single place is harder to get wrong.

The order inside that method matters: the listener runs first and dismiss follows, as each branch does today. The early return in the title and time branches stays where it is, so a click on the title button that is not on offer still ends there and does not go on to compare the other IDs. A refused click leaves the sheet open, which matches how an ID that belongs to none of the buttons is already treated.

Take a stored preference of "duration" and a caller that offers only TITLE and TIME. Under the present lines the caller cannot say so: all three setChecked calls run, the duration button is the one marked, and a tap on it invokes the listener with SortType.DURATION and closes the sheet. Under the new lines the same three setChecked calls run, then the duration button becomes GONE while title and time are VISIBLE. The user sees two buttons, neither marked, and a click carrying the duration button's ID finds DURATION absent from the set and does nothing.

I considered unmarking a hidden button, or moving the mark to some other one. Moving it would be a lie about the stored preference, and unmarking gains nothing because nobody sees it. Leaving the mark in place has a practical benefit: if the caller later offers DURATION again while the sheet is open, the button comes back already marked, with no second read of the preference. The absence of a visible mark is also an existing state of this sheet, since a stored value that matches none of the three strings leaves every button unchecked.

With a default instance the second example is just as short. Given a stored "title" and no call to the setter, the set holds TITLE, TIME and DURATION. The title button is marked, and a tap on time passes the check, invokes the listener with SortType.TIME and dismisses. That is what the present time branch does for the same tap.

An empty offer deserves a firm answer. A sheet with no buttons could only be dismissed, and it would look like a rendering fault. I throw IllegalArgumentException at the call, where the mistake is made. Entries that have no button here, including a null inside the collection, are dropped by retainAll before the emptiness check, so a collection holding nothing but null is refused too. The exception is thrown before the field is assigned, which means a refused call leaves the previous offer standing. A null collection fails on the same Intrinsics parameter check that this code style uses for arguments.

The setter copies what it is given. Otherwise a caller that reuses and clears its own collection could empty the offer behind the dialog's back, and the buttons and the click check would then disagree. With the copy, both always work from the same set, and each call replaces the earlier one completely instead of adding to it. The description at the top of the source also needs adjusting, since it presents the three buttons as a given, and so does the comment in onClick that says an ID match always invokes the listener.

A test should first pin the default: without the setter, all three buttons are visible and each tap reports its own type once and dismisses. Next, offering TITLE and TIME before show() should leave the duration button GONE, and passing that button to onClick should neither call the listener nor close the sheet. A third case should narrow and then widen the offer while the sheet is open and check the visibility after each call, with "duration" stored so that the mark is seen to return. Finally, an empty collection should raise IllegalArgumentException and leave the earlier offer in force.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet dialog with three sort buttons for title, time and duration. It pre-checks
+ * Shows a bottom-sheet dialog with sort buttons for title, time and duration. All three are on
+ * offer unless setOfferedSortTypes narrows them, and the rest are hidden. It pre-checks
  * the button that matches the stored sort preference, then reports the tapped choice to the
  * supplied callback as a SortType and closes. onCreate inflates the binding and must run before
  * initViews, initOnClick or onClick, because each of them fails with an uninitialized-property
@@ -18,6 +19,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.snapmate.tiktokdownloadernowatermark.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,7 +37,7 @@
 
     /**
      * Assigned only in onCreate. Until then it is null, and every reader below turns that into an
-     * uninitialized-property exception.
+     * uninitialized-property exception, except setOfferedSortTypes, which may run earlier.
      */
     private SortDialogBinding binding;
 
@@ -38,6 +45,18 @@
      * Receives the chosen SortType. It is called at most once per click, just before dismiss.
      */
     private final Function1<SortType, Unit> listener;
+
+    /**
+     * The sort types that have a button in this dialog.
+     */
+    private static final List<SortType> BUTTON_SORT_TYPES =
+            Arrays.asList(SortType.TITLE, SortType.TIME, SortType.DURATION);
+
+    /**
+     * Sort types whose buttons are shown and may be reported. Starts with all of them and is never
+     * empty.
+     */
+    private Set<SortType> offeredSortTypes = new HashSet<>(BUTTON_SORT_TYPES);
 
     public SortDialog(Context context, Function1<? super SortType, Unit> listener) {
         super(context, R.style.ShareBottomSheetDialogTheme);
@@ -79,10 +98,62 @@
         binding.sortTitleBtn.setChecked(isSortType(SortPreferences.getSortType(), "title"));
         binding.sortTimeBtn.setChecked(isSortType(SortPreferences.getSortType(), "time"));
         binding.sortDurationBtn.setChecked(isSortType(SortPreferences.getSortType(), "duration"));
+
+        // A button is marked even if it gets hidden here, so the mark is right once it is offered
+        // again.
+        showOfferedButtons();
     }
 
     private final boolean isSortType(String current, String type) {
         return Intrinsics.areEqual(current, type);
+    }
+
+    /**
+     * Limits the dialog to the given sort types. The buttons of all other types are hidden and
+     * their types are never reported. It may be called before or while the dialog is shown, and
+     * each call replaces the earlier choice. Entries that have no button here are ignored.
+     *
+     * @throws IllegalArgumentException if no button would be left to tap
+     */
+    public final void setOfferedSortTypes(Collection<? extends SortType> sortTypes) {
+        Intrinsics.checkNotNullParameter(sortTypes, "sortTypes");
+
+        // A copy, so later changes to the caller's collection do not reach the dialog.
+        Set<SortType> offered = new HashSet<>(sortTypes);
+        offered.retainAll(BUTTON_SORT_TYPES);
+        if (offered.isEmpty()) {
+            throw new IllegalArgumentException("At least one sort type must be offered");
+        }
+        this.offeredSortTypes = offered;
+
+        // Before onCreate there are no buttons to update, and initViews applies the choice later.
+        if (this.binding != null) {
+            showOfferedButtons();
+        }
+    }
+
+    private final void showOfferedButtons() {
+        SortDialogBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        showIfOffered((View) binding.sortTitleBtn, SortType.TITLE);
+        showIfOffered((View) binding.sortTimeBtn, SortType.TIME);
+        showIfOffered((View) binding.sortDurationBtn, SortType.DURATION);
+    }
+
+    private final void showIfOffered(View button, SortType type) {
+        button.setVisibility(offeredSortTypes.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
+    private final void reportIfOffered(SortType type) {
+        // A hidden button can still be clicked from code, so the offer is checked here as well.
+        if (!offeredSortTypes.contains(type)) {
+            return;
+        }
+        listener.invoke(type);
+        dismiss();
     }
 
     public final Function1<SortType, Unit> getListener() {
@@ -118,12 +189,10 @@
             throw null;
         }
         int titleBtnId = titleBinding.sortTitleBtn.getId();
-        // Branches are tried in title, time, duration order. The first ID match invokes the
-        // listener, dismisses the dialog and returns, so at most one SortType is reported per
-        // click.
+        // Branches are tried in title, time, duration order. The first ID match reports its type,
+        // if that is on offer, and returns, so at most one SortType is reported per click.
         if (clickedId != null && titleBtnId == clickedId.intValue()) {
-            listener.invoke(SortType.TITLE);
-            dismiss();
+            reportIfOffered(SortType.TITLE);
             return;
         }
 
@@ -136,8 +205,7 @@
         int timeBtnId = timeBinding.sortTimeBtn.getId();
         if (clickedId != null && timeBtnId == clickedId.intValue()) {
 
-            listener.invoke(SortType.TIME);
-            dismiss();
+            reportIfOffered(SortType.TIME);
             return;
         }
 
@@ -150,8 +218,7 @@
         int durationBtnId = durationBinding.sortDurationBtn.getId();
         // An ID that matches none of the three buttons leaves the dialog open with no callback.
         if (clickedId != null && durationBtnId == clickedId.intValue()) {
-            listener.invoke(SortType.DURATION);
-            dismiss();
+            reportIfOffered(SortType.DURATION);
         }
     }
 
